The home screen's patients tab is covered by one long test that walks through all three pager tabs in sequence. If the in-hospital part fails, the other two tabs are never checked. The out-of-hospital and ungrouped tabs are also barely exercised. Their patients are never tapped. The ungrouped group is never expanded. No test checks that a group's count badge matches the patients it reveals, or that the tab indicator leaves the tab it moved away from. I want each tab tested on its own, with every existing check kept, and these gaps closed.

The single test method opens the patients tab and reads the in-hospital page. It expands group 0, checks the first patient's nickname and type, and taps that patient to confirm the session intent carries 20001. Then it clicks re_outhospital, expands group 2 on page 1 and reads the group title and first patient. After that it moves the pager to item 2 and checks the ungrouped group row and the indicator views. Everything runs in one method against one activity. The first failed assertion stops the rest, so a regression on page 0 hides whatever state pages 1 and 2 are in.

The coverage is also uneven. Only page 0 has a full round trip from group to patient to session. Page 1 reads a patient row but never taps it, so nobody checks that a patient found under an expanded group further down still maps to a session. Page 2 reads the "未分组" row and its badge "2" but never expands it. The badge is never compared with anything, so it could show 2 while the adapter holds one child or none. Finally, the pager moves from tab 1 to tab 2, but only the new indicator, iv_ungrouped, is checked for selection. If iv_outhospital stayed selected, both tabs would look active and the test would pass.

One option is to keep the single method and append the extra assertions. That makes the chaining problem worse: the longer the method, the more a single early failure hides. I would rather split it into three tests, one per tab, each starting from openPatientsTab. That matches how the file already works. openPatientsTab sets home and page asserts the pager's current item, so every test can stand alone.

The split also brings out repeated code. "Click a group row, call frame, then read the rows below it" appears twice. "Click a patient row, take the next started activity, assert it is PatientSessionActivity" will appear three times once pages 1 and 2 tap patients. I want two small helpers next to text.

The expanding helper clicks the row with the row index as the flat position, calls frame, and asserts isGroupExpanded for the group. Before clicking, it also compares group_layout_num on that row with getChildrenCount for the group from the list's adapter. That puts the badge check in one place and applies it to every group a test expands. Page 0 group 0 reads "1" and is expected to hold one patient. Page 2 group 0 reads "2" and is expected to hold two. For page 1 group 2 this is a new expectation about the fixture. I think it is a fair one, since the badge sits next to the group title and counts its patients.

The session helper clicks a row, fetches the next started activity through shadowOf(home), checks the component class name and returns the intent. It is an instance method because it needs home. Returning the intent lets the page 0 test keep its exact check that patient_id is "20001". Pages 1 and 2 can then check something looser that still matters, namely that the id is present and not empty. I don't want to invent concrete ids for the out-of-hospital or ungrouped fixtures, because only "20001" appears in the current lines.

Row and position deserve care, since that is where this file is fragile. text indexes visible children with getChildAt, and performItemClick receives the same number as its flat position. The two agree only while the list is at its top. For page 1 the existing comment says group 2's first patient becomes row 3. That only holds if groups 0 and 1 are collapsed, so the out-of-hospital test will assert both are not expanded before tapping row 3. That turns an unstated assumption into a checked one.

For the ungrouped test I keep the original path. The test goes to tab 1 through re_outhospital, calls page(1), then calls setCurrentItem(2) on the pager. Starting from tab 1 means the indicator really has to move, so I can add a check that iv_outhospital is no longer selected next to the existing check on iv_ungrouped. If the pager went straight from tab 0 to tab 2, that check would be trivially true. Calling page(1) first also keeps page's own assertion on getCurrentItem from the original flow.

After those checks the ungrouped test expands group 0 through the helper, which also verifies the badge "2" against the adapter. It then reads tv_nickname on rows 1 and 2 and requires both to be non-empty, which shows both patients are laid out under the group. Finally it taps row 2 and expects a session with a non-empty patient id. Row 2 is both the second patient's visible index and its flat position, because group 0 is the only group above it.

Here are two concrete cases. On page 0 today, clicking row 0 and calling frame puts "王建国" at row 1. Tapping row 1 starts PatientSessionActivity with patient_id "20001". The new test reaches the same values, and before the click it also checks that the badge "1" equals String.valueOf(1) from getChildrenCount(0). On page 2 today, the test reads "未分组" and "2" and stops. The new test additionally expands the group, requires two named rows at 1 and 2, requires iv_outhospital to be deselected, and gets a session from row 2.

Other changes follow from the split. assertFalse is needed for the collapsed-group and deselection checks, so it has to be imported. The original method name describes all three tabs, so the page 0 test gets a name that describes only its own tab. The comment before the group-0 expansion still holds, because the helper calls frame after the click and the first patient ends up at row 1. The comment before the patient tap still holds too. The header comment says frame runs after each expand, which the helper guarantees, so it stays.

Every assertion in the current method survives in one of the three tests, with the same expected values and the same rows. The new ones are the badge-versus-adapter comparison, the expanded-state checks, the collapsed-groups check on page 1, the session taps on pages 1 and 2, the nickname checks on page 2, and the deselected out-of-hospital indicator. The qrCode and share test is untouched.

@@ -9,6 +9,7 @@
 
 import static com.dallaria.zcys.patients.SessionTest.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,27 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static void expand(ExpandableListView list, int row, int group) {
+        // The group's badge must agree with the number of patients the adapter holds for it. row is
+        // passed as the flat position too, which holds while no group above it is expanded.
+        assertEquals(String.valueOf(list.getExpandableListAdapter().getChildrenCount(group)),
+                text(list, row, R.id.group_layout_num));
+        list.performItemClick(list.getChildAt(row), row, 0);
+        frame();
+        assertTrue(list.isGroupExpanded(group));
+    }
+
+    private Intent openSession(ExpandableListView list, int row) {
+        // Tapping a patient row starts the session screen; the intent is returned so that the
+        // caller can check which patient it carries.
+        list.performItemClick(list.getChildAt(row), row, 0);
+        Intent session = shadowOf(home).getNextStartedActivity();
+        assertEquals(PatientSessionActivity.class.getName(), session.getComponent().getClassName());
+        return session;
+    }
+
     @Test
-    public void theThreeTabsListTheDoctorsPatientsByGroupAndAPatientOpensTheSession() {
+    public void inHospitalTabListsTheDoctorsPatientsByGroupAndAPatientOpensTheSession() {
         openPatientsTab();
         ExpandableListView inHospital = page(0);
         assertEquals(3, inHospital.getExpandableListAdapter().getGroupCount());
@@ -66,32 +86,53 @@
         assertEquals("1", text(inHospital, 0, R.id.group_layout_num));
         // Clicking group 0 expands it; after frame its first patient sits at row 1, which is where
         // the nickname and type are then read.
-        inHospital.performItemClick(inHospital.getChildAt(0), 0, 0);
-        frame();
+        expand(inHospital, 0, 0);
         assertEquals("王建国", text(inHospital, 1, R.id.tv_nickname));
         assertEquals("类风湿关节炎", text(inHospital, 1, R.id.tv_type));
         // Row 1 at flat position 1 is that patient; the click starts the session with patient id
         // 20001.
-        inHospital.performItemClick(inHospital.getChildAt(1), 1, 0);
-        Intent session = shadowOf(home).getNextStartedActivity();
-        assertEquals(PatientSessionActivity.class.getName(), session.getComponent().getClassName());
+        Intent session = openSession(inHospital, 1);
         assertEquals("20001", session.getStringExtra("patient_id"));
+    }
 
+    @Test
+    public void outOfHospitalTabExpandsALaterGroupAndItsPatientOpensTheSession() {
+        openPatientsTab();
         home.findViewById(R.id.re_outhospital).performClick();
         ExpandableListView out = page(1);
         // On the out-of-hospital page group 2 is expanded, so its first patient becomes row 3.
-        out.performItemClick(out.getChildAt(2), 2, 0);
-        frame();
+        expand(out, 2, 2);
         assertEquals("系统性红斑狼疮", text(out, 2, R.id.group_layout_type));
         assertEquals("刘芳", text(out, 3, R.id.tv_nickname));
         assertTrue(home.findViewById(R.id.iv_outhospital).isSelected());
+        // The patient at row 3 is also at flat position 3 only because groups 0 and 1 stay
+        // collapsed; tapping that row opens a session for a real patient id.
+        assertFalse(out.isGroupExpanded(0));
+        assertFalse(out.isGroupExpanded(1));
+        String patientId = openSession(out, 3).getStringExtra("patient_id");
+        assertTrue(patientId != null && !patientId.isEmpty());
+    }
 
+    @Test
+    public void ungroupedTabListsItsPatientsAndTakesTheSelectionFromTheOtherTab() {
+        openPatientsTab();
+        // The pager leaves the out-of-hospital tab, so its indicator has to be cleared as well.
+        home.findViewById(R.id.re_outhospital).performClick();
+        page(1);
         ((ViewPager) home.findViewById(R.id.patient_list_viewpager)).setCurrentItem(2);
         ExpandableListView ungrouped = page(2);
         assertEquals("未分组", text(ungrouped, 0, R.id.group_layout_type));
         assertEquals("2", text(ungrouped, 0, R.id.group_layout_num));
         assertTrue(home.findViewById(R.id.iv_ungrouped).isSelected());
+        assertFalse(home.findViewById(R.id.iv_outhospital).isSelected());
         assertEquals(View.VISIBLE, home.findViewById(R.id.line_ungrouped).getVisibility());
+        // The badge reads 2, so expanding the group shows two patient rows right after it, and
+        // the second of them opens a session.
+        expand(ungrouped, 0, 0);
+        assertTrue(text(ungrouped, 1, R.id.tv_nickname).length() > 0);
+        assertTrue(text(ungrouped, 2, R.id.tv_nickname).length() > 0);
+        String patientId = openSession(ungrouped, 2).getStringExtra("patient_id");
+        assertTrue(patientId != null && !patientId.isEmpty());
     }
 
     @Test
